In the table of cases to compute, the duplicate button only works when exactly one row is selected. With two or more rows selected it does nothing and gives no sign why, so preparing variants of several cases means repeating the same click row by row. Duplicating should act on every selected row: each selected case gets its copy in the bank, and each copy gets its own row in the table. Afterwards the source rows, not the copies, should be the selected ones, including when the table is sorted. A case whose duplication has no effect should not stop the others.

The duplicate action reads the selected rows of the cases table and returns at once unless there is exactly one. For that single row it converts the view index to a model index, fetches the document and the case, runs a CmdDuplicateBankNode, and adds the resulting case as a new row. Nothing in that sequence depends on there being only one row. The restriction is just the test on rows.length, and because it returns silently, a user with three rows selected sees a button that appears dead.

The natural form is therefore a loop over the selection, with the same per-row work inside. I keep one CmdDuplicateBankNode per row because the command takes one document and one source case, and the selected rows may belong to different documents. Grouping everything into a single command would need a new command type for no gain here, since the present code simply calls firstdo and does not push the command anywhere from this action. I leave that handling as it is.

The subtle point is indexes. getSelectedRows returns view indexes, and adding a row to a sorted table can shift them. If I converted each one at the top of its own iteration, the second conversion could land on the wrong case once the first copy is in. So all indexes are converted to model indexes before the first duplication. Model indexes stay valid during the loop because new rows are appended, as the class comment says of the add button, and addNewRow is the same call here. IntStream does the conversion in one expression, at the price of one import.

Restoring the selection has the same trap, and the present code already falls into it with one row. It passes the old view index rows[0] to setSelectedIdx. Suppose the table has four rows, is sorted, and the source sits at view index 2. If its copy sorts into view index 1, the source moves to 3, and the present line selects index 2, which is now the row that used to be at 1. Going back from the model index gives 3, the actual source. In an unsorted table both approaches select the same row.

For several rows, take an unsorted, unfiltered table of five with view indexes 1 and 3 selected. Today the length is 2, the action returns, and the table still has five rows. With the loop, the model indexes are 1 and 3, the two copies land at 5 and 6, and rows 1 and 3 end up selected. With only row 1 selected, one copy lands at 5 and row 1 is selected, which is what happens now.

An empty selection still returns immediately. A command reporting noEffect currently ends the action; inside the loop it has to skip only its own row, otherwise one refusal would discard the rest of the user's selection. If no row produces a copy, I return before touching the selection, matching what the single-row case does today. If the same case occupies two selected rows, each row gets its own copy, which is the literal reading of the request.

Selecting the sources again uses clearSelection followed by addRowSelectionInterval for each row, since setSelectedIdx is used here with a single index. convertRowIndexToView returns -1 for a row that a filter hides, and addRowSelectionInterval rejects that value, so such rows are passed over. It remains to be checked whether setSelectedIdx also scrolls to the row; if it does, that small effect goes away, though the user has just selected those rows and probably still has them in sight.

Two comments need to follow: the Javadoc of the action speaks of the selected row in the singular, and the class comment should say which operations act on the whole selection. A test should pin down a two-row duplication, a middle row with no effect between two that succeed, and a sorted table where a copy sorts above its source, checking both the cases copied and the final selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document, select analysis cases or batch folders in its bank tree, and add
- * them to a table of cases to compute. In that table, rows can be edited, multi-edited, duplicated
- * or removed. doCreate builds every widget, and the cases table model comes from the
+ * them to a table of cases to compute. In that table, one row can be edited at a time, while
+ * multi-edit, duplicate and remove act on every selected row. doCreate builds every widget, and
+ * the cases table model comes from the
  * ComputePreparePanelAction, so the action must be set before doCreate runs. Selecting a document
  * re-targets the bank tree. The add button loads the chosen cases into that document before
  * appending rows. On OK, copyFromCtrl has the action validate the table and build a stoppable
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -332,8 +334,8 @@
 	}
 
 	/**
-	 * Duplique le cas d'analyse de la ligne selectionnee dans la base et
-	 * ajoute le nouveau cas au tableau.
+	 * Duplique dans la base le cas d'analyse de chaque ligne selectionnee et
+	 * ajoute les nouveaux cas au tableau. Les lignes sources restent selectionnees.
 	 */
 	private GrifAbstractAction createDuplicateAction()
 	{
@@ -343,19 +345,29 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int[] rows = _casesCtrl.getSelectedRows();
-				if ( rows.length != 1 ) return;
-				int rowModel = _casesCtrl.convertRowIndexToModel(rows[0]);
-				Document doc = _casesModel.getDoc(rowModel);
-				CaseAnalysis caSrc = _casesModel.getCA(rowModel);
-				CmdDuplicateBankNode cmd = new CmdDuplicateBankNode(doc,caSrc,_bankTree);
-				cmd.firstdo();
-				// When the duplication had no effect, nothing is added to the table.
-				if ( cmd.noEffect() ) return;
-				CaseAnalysis newCa = (CaseAnalysis)cmd.getDuplicate();
-				_casesModel.addNewRow(doc, newCa);
-				// Reselects the source row's view index so the selection does not jump to the new
-				// row.
-				_casesCtrl.setSelectedIdx(rows[0]);
+				if ( rows.length == 0 ) return;
+				// All view indexes are converted before the first new row is added, because an
+				// insertion can shift them when the table is sorted.
+				int[] modelRows = IntStream.of(rows).map(_casesCtrl::convertRowIndexToModel).toArray();
+				boolean added = false;
+				for ( int rowModel : modelRows ) {
+					Document doc = _casesModel.getDoc(rowModel);
+					CaseAnalysis caSrc = _casesModel.getCA(rowModel);
+					CmdDuplicateBankNode cmd = new CmdDuplicateBankNode(doc,caSrc,_bankTree);
+					cmd.firstdo();
+					// A duplication without effect adds nothing and only skips its own row.
+					if ( cmd.noEffect() ) continue;
+					_casesModel.addNewRow(doc, (CaseAnalysis)cmd.getDuplicate());
+					added = true;
+				}
+				if ( ! added ) return;
+				// Reselects the source rows so the selection does not jump to the new rows.
+				_casesCtrl.clearSelection();
+				for ( int rowModel : modelRows ) {
+					int rowView = _casesCtrl.convertRowIndexToView(rowModel);
+					// A row hidden by a filter has no view index.
+					if ( rowView >= 0 ) _casesCtrl.addRowSelectionInterval(rowView, rowView);
+				}
 			}
 		};
 	}
